The download and upload code in the HTTP helper repeats itself in ways that make it easy to change one copy and forget the other. In downFile, "report failure and delete the partial file" is written twice, and the saved path is spelled out twice. In uploadFile, the 19997 error is built twice. The upload URL is also assembled twice, once for sending and once for the masked log, so the logged file name can differ from the one sent. The duplication should be folded away without changing what callers see, except that the log should show the name actually sent.

In downFile, two spots clean up after a failed download. The catch block around the transfer calls onDownError and then deletes dower if it exists as a file. The catch inside the finally block, which handles failures while closing the streams, repeats the same four lines. The two copies differ only in indentation. The success location, the external storage root plus "/" plus path plus fileName, is also written out twice, once for the early "already exists" return and once at the end. The bare path+fileName is written a third time when the file is created.

uploadFile has the same pattern. The outer catch and the catch in finally each build a LIVError with code "19997" and the same message, then pass it to onSendMessageError. The upload URL is built once with the real token and again for the log with "***" in its place. Each build calls getFileServerUrl and getTime separately. getTime probably yields a time-based value, so the two calls can differ. The log line would then name a file, say fna=liv1001.png, while the request carries fna=liv1000.png. That defeats the point of logging the URL.

For the download cleanup I want one private static helper that takes the listener and the file: it calls onDownError and deletes the file under the existing null, exists and isFile checks. Both catch sites call it and keep their own control flow. The outer catch still returns, so finally closes the streams and the success call is skipped. The inner catch still returns after cleanup. Leaving the returns at the call sites matters. If the helper tried to end the download itself, the ordering of finally and return would get hidden.

For the paths, I compute relativePath from path + fileName and savedPath from the storage root, "/" and relativePath once at the top of run. The existence check, creatSDFile and both onDownSuccess calls then use these two names. The existence check is the first thing run does, so computing the root before it changes no visible behaviour. The root value is the same either way. For example, with path "live800/" and fileName "a.png", both success calls still report the storage root followed by "/live800/a.png", exactly as they do now.

For the upload URL, I split it into the part before the token, fileServerUrl + "/media/upload?token=", and the query after it, "&type=" + type + "&fna=liv" + getTime() + fileType. The real URL is the base, the token and the query. The log line is "URl:" plus the base, "***" and the query. Its text stays the same, except that it now uses the same getTime value as the request. The comment describing the target URL stays true. The request URL itself is unchanged for any single call, so the file server sees what it sees today. I considered a helper that takes the token as a parameter and returns the whole string. Two local strings are simpler, and they make sure getTime is called only once.

For the 19997 error, a small helper that reports new LIVError("19997", "文件io异常") to the listener replaces both copies. The Log.d in the outer catch and the printStackTrace and return in the inner catch stay where they are. Other error codes, 1000, 19996 and the server's own code, are each built once, so I leave them alone. The liveError local is still used by those paths.

Edge cases to keep: a download rejected for a JSON content type or a missing length still returns before any file exists, so the cleanup helper is not involved. A null dower, from a failure before creatSDFile, still skips the delete. On upload, a path without a dot still throws from substring before any URL is built, which ends in 19997 through the helper. The order of getter calls now puts getTime before getToken. Both are probably plain reads of stored data, so this should not matter.

A test should pin down the following. A download whose stream fails midway calls onDownError once and leaves no file at relativePath. A second call for an existing file reports the same savedPath as a fresh download. An upload whose connection fails reports a single 19997 error, and the upload URL still has the form fileServerUrl/media/upload?token=…&type=…&fna=liv plus the time plus the extension.

@@ -156,10 +156,14 @@
                 /**
                  * 判断文件是否存在
                  */
-                if (FileUtils.isFileExist(path+fileName)) {
+                // path and fileName are joined once, for the existence check, the file created
+                // below and the location reported on success.
+                final String relativePath = path + fileName;
+                final String savedPath = Environment.getExternalStorageDirectory() + "/" + relativePath;
+                if (FileUtils.isFileExist(relativePath)) {
                     // An existing file counts as already downloaded: success is reported at once
                     // with no request and no progress.
-                    listenter.onDownSuccess(Environment.getExternalStorageDirectory() +"/"+path+fileName);
+                    listenter.onDownSuccess(savedPath);
                     return;
                 }
                 InputStream in = null;
@@ -189,7 +193,7 @@
                     // The directory and file are created only after both checks pass, so a
                     // rejected response leaves no empty file behind.
                     FileUtils.creatSDDir(path);
-                    dower = FileUtils.creatSDFile(path+fileName);
+                    dower = FileUtils.creatSDFile(relativePath);
 
                     fos = new FileOutputStream(dower);
                     byte[] buf = new byte[1024];
@@ -214,10 +218,7 @@
                     e.printStackTrace();
                     // The partial file is deleted so that a later call's existence check does not
                     // take it for a finished download.
-                    listenter.onDownError();
-                    if (dower != null && dower.exists() && dower.isFile()) {
-                        dower.delete();
-                    }
+                    failDownload(listenter, dower);
                     // Returning here skips the final success call; the finally block still closes
                     // both streams first.
                     return;
@@ -233,15 +234,12 @@
                         e.printStackTrace();
                         // A failure while closing also counts as a failed download and removes the
                         // file.
-                        listenter.onDownError();
-                        if (dower != null && dower.exists() && dower.isFile()) {
-                            dower.delete();
-                        }
+                        failDownload(listenter, dower);
                         return;
                     }
                 }
                 // Reached only when neither the catch nor the finally block returned.
-                listenter.onDownSuccess(Environment.getExternalStorageDirectory() +"/"+path+fileName);
+                listenter.onDownSuccess(savedPath);
             }
         }).start();
 
@@ -286,15 +284,16 @@
                     }
                     // Target is fileServerUrl + "/media/upload?token=…&type=…&fna=liv" + getTime()
                     // + extension, so the stored name keeps the local extension.
-                    String url= LIVChaterData.getInstance().getLIVConnectResponse().getContent().getFileServerUrl()
-                            +"/media/upload?token="+ LIVChaterData.getInstance().getLIVConnectResponse().getContent().getToken()
-                            +"&type="+type+"&fna="+"liv"+ LIVChaterData.getInstance().getTime()+
-                            fileType;
+                    String uploadBase = LIVChaterData.getInstance().getLIVConnectResponse().getContent().getFileServerUrl()
+                            +"/media/upload?token=";
+                    // The query after the token is built once, so the logged name and the one
+                    // sent carry the same getTime() value.
+                    String uploadQuery = "&type="+type+"&fna="+"liv"+ LIVChaterData.getInstance().getTime()+fileType;
+                    String url= uploadBase + LIVChaterData.getInstance().getLIVConnectResponse().getContent().getToken()
+                            + uploadQuery;
                     URL fileUrl = new URL(url);
                     // The token is masked as *** in the log.
-                    Log.d("TAG","URl:"+LIVChaterData.getInstance().getLIVConnectResponse().getContent().getFileServerUrl()
-                            +"/media/upload?token=***"
-                            +"&type="+type+"&fna="+"liv"+ LIVChaterData.getInstance().getTime()+fileType);
+                    Log.d("TAG","URl:"+uploadBase+"***"+uploadQuery);
                     conn = (HttpURLConnection) NBSInstrumentation.openConnection(fileUrl.openConnection());
                     conn.setReadTimeout(TIME_OUT);
                     conn.setConnectTimeout(TIME_OUT);
@@ -385,8 +384,7 @@
                     // Any exception in the try block, such as a network failure, malformed JSON or
                     // a missing extension, ends up as error 19997.
                     Log.d("TAG","发送失败"+e.getMessage());
-                    liveError = new LIVError("19997", "文件io异常");
-                    listenter.onSendMessageError(liveError);
+                    reportUploadIoError(listenter);
                 } finally {
                     try {
                         if (fis != null) {
@@ -403,8 +401,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        liveError = new LIVError("19997", "文件io异常");
-                        listenter.onSendMessageError(liveError);
+                        reportUploadIoError(listenter);
                         // A failure while closing is reported as a further 19997 error.
                         return;
                     }
@@ -414,6 +411,23 @@
     }
 
     /**
+     * Reports a failed download and deletes the partly written file, if one was created.
+     */
+    private static void failDownload(LIVDownloaderListener listenter, File dower) {
+        listenter.onDownError();
+        if (dower != null && dower.exists() && dower.isFile()) {
+            dower.delete();
+        }
+    }
+
+    /**
+     * Reports the 19997 file io error used for any exception during or after an upload.
+     */
+    private static void reportUploadIoError(LIVUpFileListener listenter) {
+        listenter.onSendMessageError(new LIVError("19997", "文件io异常"));
+    }
+
+    /**
      * Used for the Charset header, the part's content type and the decoding of the response.
      */
     private static final String CHARSET = "utf-8"; // 设置编码
